Binding an opportunity card resolves the customer name twice in a row, with two nearly identical blocks that query the local company table up to three times for one text. This is wasteful while scrolling, and any change to the lookup has to be made twice. Please have the name resolved once per bind, with every card showing exactly what it shows today.

In getView the customer text is first cleared and then possibly filled by two consecutive blocks, each guarded by the same null check on getCustomerId(). The first block calls FullUserCompanyBean.find once to test the size and again to read the first result. The second runs the same search, keeps the list in customerList, and sets the same text again. The only difference is the spelling of the column, server_id against SERVER_ID. The table is probably in SQLite, where column names are not case sensitive, so the second block just repeats the work of the first.

Take a customer id of 42 with one matching company named "Acme". At present the text goes to "", then to "Acme" after two searches, then to "Acme" again after a third. With a single lookup there is one search and one setText with "Acme". For an id of 42 with no match, the present lines search twice and leave the text empty; the new ones search once and set "". With a null id neither version searches, and the card shows an empty customer.

Deleting the first block alone would already end the repetition, and it is the smallest option. I prefer to go one step further and move the lookup into a private method, findCustomerName, which returns the name or an empty string. The clearing step and the conditional overwrite then collapse into one unconditional setText, which matches how the name and the budget are bound around it. It also makes the recycling concern easier to trust: a reused row cannot keep an earlier customer, because some value is always written. I keep the server_id spelling, since it is the one the comments use. Caching names across binds would cut more searches, but it would raise the question of when a name goes stale, and that is a different change.

A few edge cases need to stay put. When several companies match, the first one still wins. If a matching company has a null name, setText receives null just as it does now, and TextView treats that as empty text. If getCompanyBaseInfo() returns null, the bind fails with a NullPointerException both before and after; I leave that alone, because hiding it would alter behaviour in what is meant to be a pure cleanup. The method returns String, which is probably the type of getName(), given that it is passed straight to setText today. NewOpportunityListActivity only constructs the adapter with itself as the context, and nothing about that is affected.

A test should bind a card with a matching company, one with an id that matches nothing, and one with a null id, and expect the name, an empty text and an empty text. The most valuable case reuses a single row: bind it first to the matching opportunity and then to one without a customer id, and check that the customer text ends up empty. Counting searches would be a useful extra if the table access can be observed, with at most one expected per bind.

@@ -41,29 +41,8 @@
         holder.name.setText(opportunity.getOppName());
         // The customer name is looked up in the local company table by server id. A missing id or
         // no match leaves the text empty.
-        holder.customer.setText("");
-        // The text was cleared just above because the row may be recycled. Without that, a row
-        // with no customer id or no matching company would keep the previous opportunity's
-        // customer.
-        if(opportunity.getCustomerId()!=null){
-            // The ? placeholder is filled with the id's string form; for example, a customer id of
-            // 42 queries server_id = "42". Only the first matching company's base-info name is
-            // used.
-            if(FullUserCompanyBean.find(FullUserCompanyBean.class, "server_id = ?",
-                    opportunity.getCustomerId().toString()).size()>0){
-                holder.customer.setText(FullUserCompanyBean.find(FullUserCompanyBean.class, "server_id = ?",
-                        opportunity.getCustomerId().toString()).
-                        get(0).getCompanyBaseInfo().getName());
-            }
-        }
-        if(opportunity.getCustomerId()!=null){
-            List<FullUserCompanyBean> customerList = FullUserCompanyBean.find(FullUserCompanyBean.class, "SERVER_ID = ?",
-                    opportunity.getCustomerId().toString());
-            // An empty result leaves the cleared text in place.
-            if(customerList.size()>0){
-                holder.customer.setText(customerList.get(0).getCompanyBaseInfo().getName());
-            }
-        }
+        // It is set even when empty, so a recycled row never keeps the previous customer.
+        holder.customer.setText(findCustomerName(opportunity));
         // The budget string is shown exactly as the bean returns it, with no formatting.
         holder.money.setText(opportunity.getBudget());
 
@@ -71,6 +50,17 @@
         holder.delay.setText("拖延");
 
         return view;
+    }
+
+    private String findCustomerName(OpportunityBean opportunity) {
+        if(opportunity.getCustomerId()==null){
+            return "";
+        }
+        // The ? placeholder is filled with the id's string form; for example, a customer id of
+        // 42 queries server_id = "42". Only the first matching company's base-info name is used.
+        List<FullUserCompanyBean> customerList = FullUserCompanyBean.find(FullUserCompanyBean.class, "server_id = ?",
+                opportunity.getCustomerId().toString());
+        return customerList.size()>0 ? customerList.get(0).getCompanyBaseInfo().getName() : "";
     }
 
 
